The clock checks only say which way the system clock moved, and each takes its own starting point at the moment it is called. There is no way to ask about a moment noted earlier, including one held in a Date from the getters here, and the size of the movement is never printed. We want a clock check that measures from a start the caller supplies, given as milliseconds or as a Date, and prints how many milliseconds the clock has moved forward or back. The existing checks must keep their behaviour and messages.

The class comment says that the clock checks read the system clock two or three times and print which way it moved. checkClockZ shows the pattern: it takes no parameter, and its first statement stores System.currentTimeMillis() in a local startTime. The interval it looks at therefore opens and closes inside one call. Nobody outside can say where it starts, and nobody learns how long it was.

That leaves the date getters without a partner. currentDateX and currentDateZ both return new Date(), which is a perfectly good record of a moment, yet a caller who holds one has to do the arithmetic by hand to learn how the clock has moved since. The need is a check whose start comes from the caller and whose output includes the distance.

I want this as a separate method, checkClockSince, and not as a change to the existing checks. Adding the distance to their output would alter text that someone may already read from the console, and in a check that starts and ends within one call the figure would nearly always be zero or very small. The distance only becomes interesting once the start can lie well in the past. It is an instance method with no access modifier, like checkClockZ and the getters, because I see no reason to make it more widely available than they are.

The new check should read the clock once. With several readings, the comparison that picks the message and the subtraction that gives the figure could see different times, and the output could claim forward movement with a number that belongs to another instant. Storing one reading in now and using it for both comparisons and for the distance rules that out. It also makes the standing-still branch mean exactly one thing: that single reading equals the supplied start.

The comment on checkClockZ already has a useful example: startTime is 2000 and the clock is stepped back to 1995 before the first comparison. Today that prints the time-travel message and nothing about the five milliseconds. With checkClockSince(2000) and a reading of 1995, the output is "Time travelling, woo hoo! Back by 5 ms". For a start of 1000 and a reading of 1250, it is "Ok, time still moving forward by 250 ms". When both are 1000, it is "Time stood still!" with no figure, since a distance of zero adds nothing.

A start later than the current time gives the backward message even if the clock was never adjusted, for example when a caller passes a moment in the future. That is a fair reading of the question asked, but the method comment should say so. I compare now with startTime directly and do not test the sign of a difference, so the direction is right for any long. The printed distance could still overflow for a start near the limits of long, such as Long.MIN_VALUE. No real clock reading comes near that, so I leave it alone.

The Date form should only unwrap getTime() and hand the value to the millisecond form, so that the messages exist in one place. Date is mutable, so the value used is whatever the object holds when the check is called; a caller who has altered it measures from the altered moment. I note in the currentDateX comment that an unaltered result can serve as the start. The class comment also needs correcting: it says that no method calls another and that the checks take two or three readings, and neither statement would cover the new methods. Since nothing keeps state, calling them in any order remains safe.

A test should capture System.out and pass a start well in the past and one well in the future, checking the wording and that the figure is positive and falls between bounds taken from readings before and after the call. The same pair should go through the Date form. An exact match for the standing-still case would depend on timing, so I would not assert it against the live clock.

@@ -1,8 +1,10 @@
 /*
- * Groups small methods that run on their own and share no fields. The clock checks read the system
- * clock two or three times and print which way it moved. The date getters return a fresh Date, the
- * static printers write "Hello", and the counting loops run ten times with an empty body. No
- * method calls another, so they can be called in any order, and their only effects are console
+ * Groups small methods that run on their own and share no fields. The clock checks without an
+ * argument read the system clock two or three times and print which way it moved; checkClockSince
+ * reads it once, measures from a start the caller supplies and also prints how far it moved. The
+ * date getters return a fresh Date, the static printers write "Hello", and the counting loops run
+ * ten times with an empty body. Only the Date form of checkClockSince calls another method here,
+ * and nothing keeps state, so all can be called in any order, and their only effects are console
  * output and new Date objects.
  */
 package com.norvetra.datlight.hvrgfmb38;
@@ -31,7 +33,8 @@
 
     /**
      * Allocates a new mutable Date set to the current time in milliseconds, so a caller may change
-     * it without affecting the result of any other call.
+     * it without affecting the result of any other call. Left unchanged, it can later be passed
+     * to checkClockSince as the start.
      */
     Date currentDateX() {
         return new Date();
@@ -73,8 +76,24 @@
     }
 
     /**
+     * Measures from startTime, a moment in milliseconds as System.currentTimeMillis gives it. The
+     * clock is read once, so the message and the printed distance always belong to the same
+     * reading. A startTime that still lies in the future counts as the clock having gone back.
+     */
+    void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
+        }
+    }
+
+    /**
      * If the clock is stepped back between reading startTime and the first comparison, say from
-     * 2000 to 1995, the time-travel message prints.
+     * 2000 to 1995, the time-travel message prints. The size of the step, 5 here, is not printed.
      */
     void checkClockZ() {
         long startTime = System.currentTimeMillis();
@@ -95,6 +114,14 @@
         return new Date();
     }
 
+    /**
+     * Measures from the moment startDate holds when this is called, so a Date that was changed
+     * after it was obtained counts from its changed value. Output is that of the long form.
+     */
+    void checkClockSince(Date startDate) {
+        checkClockSince(startDate.getTime());
+    }
+
     Date currentDateZ() {
         return new Date();
     }
